Timestamps can only be truncated to fixed 15-minute aggregation slots. Some statistics are aggregated over other periods, such as 5, 30 or 60 minutes, and today a caller has to truncate those by hand. I want the same truncation to accept a slot length in minutes. The slot boundaries must stay aligned to the hour, so a length that does not divide an hour evenly should be rejected clearly instead of giving odd boundaries. Existing callers that rely on the 15-minute behaviour must get exactly the same results as now.

Today getLastAggEndTime takes a timestamp, builds a Calendar in the default zone, clears the milliseconds and seconds, and rounds the minute down to a multiple of MINUTE_FIFTEEN. The slot length is fixed in two places. findEndMin already rounds with MINUTE_FIFTEEN, and the method then applies endMin - endMin % MINUTE_FIFTEEN to a value that is already a multiple of 15, so that second step does nothing. The only period the class can produce is 15 minutes, and nothing lets a caller pick another one.

The fix I want is a second getLastAggEndTime that takes the slot length in minutes, with the existing one-argument method delegating to it with MINUTE_FIFTEEN. That keeps the public name and signature that FaultSingleInfoDao calls, which subtracts 1800000L from the result, and it gives new code a parameterised version without duplicating the Calendar handling. findEndMin then takes the period as a parameter, and the redundant second modulo goes away, because one rounding step with the period is all that is needed.

I considered also accepting periods longer than an hour, such as two or four hours. The current method only ever touches the minute field and documents that the hour and date are left unchanged. Multi-hour slots would need the hour field and the zone's day boundaries too, and DST days make that harder. Limiting the period to positive divisors of 60 keeps every slot inside one hour and keeps that documented property. Periods of 1, 5, 10, 15, 20, 30 or 60 cover the usual aggregation granularities.

For validation I add a MINUTES_PER_HOUR constant next to the existing ZERO and ONE_THOUSAND constants, and a small private check that throws IllegalArgumentException when the period is not positive or does not divide 60. The order of the tests matters. periodMinutes <= ZERO is tested first, so MINUTES_PER_HOUR % periodMinutes is never evaluated with zero, which would throw ArithmeticException. Negative values would otherwise slip through oddly, because in Java 37 % -15 is 7 and rounding would still give 30. Rejecting them up front avoids that silent acceptance.

Here is an example. A local time of 10:37:42.500 today gives 10:30:00.000. With the new one-argument path it still gives 10:30:00.000, since it delegates with 15 and findEndMin(37, 15) is 30. With a period of 60 the same instant gives findEndMin(37, 60) = 37 - 37 = 0, so 10:00:00.000. With 5 it gives 10:35:00.000. A period of 7 or 0 throws IllegalArgumentException whose message names the bad value. Minute 45 with period 15 stays 45, as it does today.

Other comments have to change as well. The class header says a timestamp can be rounded down to its 15-minute slot, and it should now say the slot defaults to 15 minutes but can be chosen. The inline example in the method and the findEndMin comment mention only 15, so I generalise them and keep the 15-minute example. The one-argument method keeps its javadoc. Nothing changes in getExsitTimeFromLong or timeStamp2Date, so export callers and the FileUtil date output are untouched.

Edge cases remain around the zone. The minute is the local minute of the default zone, as before. In zones with half-hour or 45-minute offsets, local slot boundaries line up with local hours and not with UTC hours. That matches what the existing code does for 15 minutes, so I leave it alone. With a 60-minute period the minute becomes 0, so Calendar is never asked for an out-of-range minute.

A test should pin down several things. The one-argument method and the two-argument call with 15 must agree on a spread of instants, including exact boundaries such as 10:45:00.000 and the last millisecond before a boundary such as 10:44:59.999. Periods 5, 30 and 60 should give the expected local times. Periods 0, -15, 7 and 45 should be rejected with IllegalArgumentException. It would also help to run the test under a fixed default time zone so the results do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond values for display in three ways. A duration becomes localized
  * day/hour/minute/second text. An epoch timestamp becomes a local date-time string, marked when it
- * falls in daylight saving time. A timestamp can also be rounded down to its 15-minute slot. All
- * work uses the JVM default time zone and locale and keeps no state.
+ * falls in daylight saving time. A timestamp can also be rounded down to its aggregation slot,
+ * 15 minutes by default or any period that divides an hour evenly. All work uses the JVM default
+ * time zone and locale and keeps no state.
  */
 package com.huawei.fastresolve.service.util;
 
@@ -31,6 +32,10 @@
      * 一千
      */
     private static final int ONE_THOUSAND = 1000;
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -117,21 +122,44 @@
      * @return　long
      */
     public static long getLastAggEndTime(long time) {
-        // Truncates to the start of the 15-minute slot in the default zone, e.g. 10:37:42.500
-        // becomes 10:30:00.000; the hour and date are left unchanged.
+        return getLastAggEndTime(time, MINUTE_FIFTEEN);
+    }
+
+    /**
+     * Truncates a timestamp to the start of its aggregation slot of the given length.
+     *
+     * @param time 时间戳
+     * @param periodMinutes slot length in minutes, a positive divisor of 60
+     * @return long
+     */
+    public static long getLastAggEndTime(long time, int periodMinutes) {
+        checkAggPeriod(periodMinutes);
+        // Truncates to the start of the slot in the default zone, e.g. 10:37:42.500 becomes
+        // 10:30:00.000 for 15 minutes and 10:00:00.000 for 60 minutes; the hour and date are left
+        // unchanged.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
-        int endMin = findEndMin(cal.get(Calendar.MINUTE));
-        cal.set(Calendar.MINUTE, endMin - endMin % MINUTE_FIFTEEN);
+        cal.set(Calendar.MINUTE, findEndMin(cal.get(Calendar.MINUTE), periodMinutes));
         return cal.getTimeInMillis();
     }
 
     /**
-     * Rounds a minute down to a multiple of 15, e.g. 37 gives 30 and 45 stays 45.
+     * Rounds a minute down to a multiple of the period, e.g. for 15 minutes 37 gives 30 and 45
+     * stays 45.
      */
-    private static int findEndMin(int minute) {
-        return minute - minute % MINUTE_FIFTEEN;
+    private static int findEndMin(int minute, int periodMinutes) {
+        return minute - minute % periodMinutes;
+    }
+
+    /**
+     * Rejects slot lengths that are not positive or do not divide an hour evenly.
+     */
+    private static void checkAggPeriod(int periodMinutes) {
+        if (periodMinutes <= ZERO || MINUTES_PER_HOUR % periodMinutes != ZERO) {
+            throw new IllegalArgumentException(
+                    "periodMinutes must be a positive divisor of 60: " + periodMinutes);
+        }
     }
 }
